The text-to-speech helper always reads with the same voice, at speed, pitch and volume 50, on the cloud engine. Its callers are playback holders in the speech evaluation and collection screens, and they cannot slow playback down for learners or make it louder. The local-engine branch can never be reached, because nothing can change the engine choice. Callers should be able to choose the voice, speed, pitch, volume and engine before playback. Out-of-range levels must be handled safely, and the current sound must stay the default so existing screens do not change.

Today every call to ttl runs setParam. It clears the synthesizer with "params" set to null and then rebuilds each setting from scratch. In the cloud branch, voice_name comes from the voicer field, which is fixed at "vimary", and speed, pitch and volume are the literal strings "50". The engine branch depends on mEngineType, which starts as "cloud" and has no way to change. The class therefore makes real choices in setParam but gives the caller no say in any of them. The else branch for the local engine is dead code in practice.

The callers are view holders that create one TTSUtils per holder, bind a TextView and call ttl to play the sentence. Their only other control comes through getmTts, which they use to check isSpeaking and call stopSpeaking. A holder that wanted a slower read for a hard sentence could call setParameter on the raw synthesizer, but that would not help. The next ttl clears all parameters and writes "50" back. The fixed values are the cause of the gap, not just a missing convenience.

That same clearing makes the fix simple. Because setParam rebuilds everything on each ttl, I only need to keep the chosen values in fields and read them there. A setter then takes effect on the next ttl without touching the synthesizer, and playback already in progress is not disturbed. This matches how setTextView works: it stores a reference, and the text is read when ttl runs.

I considered letting callers keep using getmTts and set parameters themselves, and dropping the "params" reset. That would change the meaning of every existing call. Settings from an earlier sentence would leak into the next one, and callers would need to know the SDK's parameter keys. Keeping the keys inside this class and offering typed setters keeps the SDK details in one place.

For the engine I avoid a string setter. mEngineType.equals("cloud") would throw if someone passed null, and the field comment says any value other than "cloud" means local. A boolean setter, setUseCloudEngine, maps true to "cloud" and false to "local". It cannot produce a null or a misspelled engine name. I also update the field's comment to name the setter, since it describes how the branch is chosen.

For the voice, an empty or null name is risky on the cloud engine. The local branch sends an empty voice on purpose, but the cloud branch expects a real speaker. So setVoicer falls back to the default for null or empty input. To keep "vimary" defined only once, I move it into a DEFAULT_VOICER constant and start the field from that. The initial value stays exactly as today.

Speed, pitch and volume become int fields that start at a DEFAULT_LEVEL of 50. setParam sends them with String.valueOf, so a fresh instance still sends "50" for all three and current screens sound the same. The setters clamp to a 0 to 100 range through one small helper, instead of throwing. A slider or preference value slightly out of range should still play rather than crash a list item. Clamping also keeps the synthesizer from receiving a value it would probably reject.

One edge case is that these three levels and the voice only reach the synthesizer in the cloud branch. The local branch sets engine_type "local" and an empty voice_name and nothing else. I keep that branch as it is, because the field comment already says the cloud path is the one that applies voicer, speed, pitch and volume. Sending cloud speaker names to a local engine could fail. The setter comments say the values apply to the cloud engine. After the reset, the local engine probably falls back to its own defaults.

Two examples. With a new instance, setSpeed(80) and ttl, the current code would send speed "50", and the new code sends "80". Pitch and volume stay "50" and voice_name stays "vimary". With setVolume(150), setPitch(-5) and setUseCloudEngine(true), the new code sends volume "100" and pitch "0". With setUseCloudEngine(false), ttl sends engine_type "local" and voice_name "" and sets no speed at all, so the else branch runs for the first time.

Nothing else in the class needs to change. The constructor, getmTts, setTextView and the shared tail of setParam stay as they are: stream_type, audio focus, pcm format and the cache path. All existing callers keep compiling with the same behaviour because they call none of the new methods. I also extend the class header comment so it states that these settings exist and take effect on the next ttl. That keeps the note about setParam rebuilding every parameter accurate.

A test with a mocked SpeechSynthesizer should check five things. A default instance passes "50" for speed, pitch and volume and "vimary" for voice_name. setSpeed(0) and setSpeed(100) pass through unchanged, while 101 and -1 clamp to "100" and "0". setVoicer(null) and setVoicer("") both restore "vimary". After setUseCloudEngine(false), ttl sets engine_type "local" and never sets speed. It should also check that a second ttl after changing a setter uses the new value, which confirms the reset-and-rebuild order.

@@ -2,8 +2,9 @@
  * Wraps an iFlytek SpeechSynthesizer that reads aloud the text of a bound TextView. The
  * constructor creates the synthesizer with a logging init listener and keeps the caller's
  * SynthesizerListener for playback callbacks. setTextView must be called before ttl, because ttl
- * rebuilds every synthesis parameter and then speaks the view's current text. getmTts exposes the
- * synthesizer for direct control.
+ * rebuilds every synthesis parameter and then speaks the view's current text. Voice, speed, pitch,
+ * volume and engine can be chosen through setters and take effect on the next ttl. getmTts exposes
+ * the synthesizer for direct control.
  */
 package com.owen.utils;
 
@@ -22,10 +23,23 @@
 
     /**
      * Chooses the branch in setParam: "cloud" applies voicer, speed, pitch and volume, and any
-     * other value selects the local engine with an empty voice.
+     * other value selects the local engine with an empty voice. Switched with setUseCloudEngine.
      */
     private String mEngineType = "cloud";
-    private String voicer =  "vimary";//音色
+    private static final String DEFAULT_VOICER = "vimary";
+    private String voicer =  DEFAULT_VOICER;//音色
+
+    /**
+     * Range that setSpeed, setPitch and setVolume keep their values in, and the level used when
+     * nothing has been set.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
+    private int speed = DEFAULT_LEVEL;//语速
+    private int pitch = DEFAULT_LEVEL;//音调
+    private int volume = DEFAULT_LEVEL;//音量
 
     private TextView mTvContent;
     final String TAG = "tts";
@@ -75,11 +89,11 @@
             //设置合成语音名称
             mTts.setParameter("voice_name", voicer);
             //设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(speed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(pitch));
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(volume));
         }else
         {
             mTts.setParameter("engine_type", "local");
@@ -107,4 +121,54 @@
     public void setTextView(TextView mTvContent){
         this.mTvContent = mTvContent;
     }
+
+    /**
+     * Selects the cloud engine (true, the default) or the local engine (false) for the next ttl.
+     */
+    public void setUseCloudEngine(boolean useCloud){
+        mEngineType = useCloud ? "cloud" : "local";
+    }
+
+    /**
+     * 设置发音人. Used by the cloud engine on the next ttl; null or an empty name restores the
+     * default voice.
+     */
+    public void setVoicer(String voicer){
+        if(voicer == null || voicer.length() == 0){
+            this.voicer = DEFAULT_VOICER;
+        }else{
+            this.voicer = voicer;
+        }
+    }
+
+    /**
+     * 设置语速 (0-100, cloud engine only). Values outside the range are clamped.
+     */
+    public void setSpeed(int speed){
+        this.speed = clampLevel(speed);
+    }
+
+    /**
+     * 设置音调 (0-100, cloud engine only). Values outside the range are clamped.
+     */
+    public void setPitch(int pitch){
+        this.pitch = clampLevel(pitch);
+    }
+
+    /**
+     * 设置音量 (0-100, cloud engine only). Values outside the range are clamped.
+     */
+    public void setVolume(int volume){
+        this.volume = clampLevel(volume);
+    }
+
+    private static int clampLevel(int value){
+        if(value < MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if(value > MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return value;
+    }
 }
